The Horizon container plugin always reports every event it follows. An app that has no use for some of them, such as resizes or simulcast pings, cannot leave them out without dropping the whole plugin, so it sends reports that nobody reads and builds their payloads for nothing.

Make it possible to register the plugin with chosen events left out, each identified by the name it is reported under, including the retry history. An event that is left out should cost no subscription. The existing entry must keep reporting everything exactly as it does now.

HorizonContainerPlugin subscribes to a fixed set of events and forwards each one through sendEvent. There is one listener on the core for DID_RESIZE, four on the active container and five on the active playback. Nothing in the constructor or in the companion entry influences that set. An app either registers the plugin and gets all ten, or it does without the plugin.

That is awkward because the events differ a lot in how often they probably fire. A resize or a simulcast ping can arrive many times in a session, while a destroy or a DAI load error is rare. The resize listener formats a size string for every event, and the retry listener serialises an array to JSON, whether or not anyone wants the result. What is missing is a way to say which events are unwanted.

The option I choose is a set of muted event names, given as the last constructor parameter and empty by default. Listing the muted events suits the present behaviour better than listing the wanted ones, because an empty set means exactly what happens now. If someone later adds an event to the plugin, it is also reported by default instead of silently missing from an old list of wanted names. Because the parameter has a default, any code that constructs the plugin with four arguments still compiles.

The next question is where to apply the set. One possibility is to check the name right before each sendEvent call, but the listener would then still run and the payload would often be built already. It would also spread the same check over every handler. I prefer to decide at subscription time: a muted event gets no listener at all, so its handler never runs. The handlers can then stay free of any knowledge about muting.

For this I add a small private inline helper, unlessMuted, which takes the reported name and a subscribe lambda. It returns the listener id, or null when the name is muted. The container and playback subscriptions can then be written as listOfNotNull lists, so listenerIds and playbackListenerIds only ever receive ids of listeners that really exist. The order of the subscriptions stays the same. The playback listeners can pass their handlers as function references, which the container listeners already do.

One event needs extra care, because its reported name differs from the event the plugin listens to. The playback fires DID_LOAD_RESOURCE_METRICS, but handleAttempts sends the result as "retry_history". I make the reported name the one that counts, since that is what someone reading the reports knows. The helper therefore receives "retry_history" while listenTo still receives DID_LOAD_RESOURCE_METRICS. I give that string a constant, RETRY_HISTORY, so the check and the sendEvent call cannot drift apart and callers do not have to retype it. Its value does not change, so the receiving side sees the same name as today.

Callers also need a way to pass the set, because plugins are registered through an entry and not by calling the constructor. A companion function, entryMuting, takes the set and builds the entry, and the existing entry becomes entryMuting(emptySet()). PluginRegistry registers HorizonContainerPlugin.entry, and that keeps working and still reports everything. Both entries carry the name "horizoncontainerplugin", so an app should register one in place of the other. What the loader does with two entries of the same name still has to be checked, and the KDoc simply says not to register both.

Take a core view of 1280 by 720 as an example. Today a DID_RESIZE event always leads to sendEvent with the payload "1280x720", and with no view the payload is "not-informed". With the existing entry the new code gives the same two payloads. With an entry built from setOf(Event.DID_RESIZE.value), there is no resize listener on the core, so neither payload is built or sent.

For the retry history, suppose a playback fires DID_LOAD_RESOURCE_METRICS with an "attempts" array of two strings. Today the array is serialised and sent as "retry_history", and the same happens with an empty set. With setOf(HorizonContainerPlugin.RETRY_HISTORY) the playback gets four listeners instead of five, and the adapter is never called. Muting DID_LOAD_RESOURCE_METRICS by its own name has no effect on the retry history, unless its value happens to equal "retry_history", because only the reported name is compared.

A name that matches none of the ten events is ignored without any complaint. I accept that, because the set is a plain filter and a misspelt name leads to too much reporting, not too little. Muting all four container events is fine as well: stopContainerEvents still runs first, and listOfNotNull then yields an empty list. The two core listeners that follow the active container and the active playback are not reports themselves, so they stay outside the filter. The base class AbstractHorizonEventPlugin may send events of its own, and this set does not reach those.

Some comments have to follow the behaviour. The one in listenToPlayback says that each call adds five ids, which only holds while nothing is muted, so it becomes at most five. The file header and the class KDoc should mention the muted names, and the KDoc must say that they are the names passed to sendEvent, since that is the detail a caller is most likely to get wrong.

Tests should first pin down that the default entry still reports all ten events under their present names. Next, a plugin with DID_RESIZE muted should send nothing on a resize but still report a simulcast ping. A third case should mute RETRY_HISTORY and check that DID_LOAD_RESOURCE_METRICS sends nothing while DID_LOAD_RESOURCE is still reported. The last case should change the active container twice with one event muted, to show that the old container's listeners are still stopped and that the muted event stays silent on the new one.

@@ -5,7 +5,8 @@
  * playback listeners each time the active one changes. Container listener ids are kept in
  * listenerIds, so the previous container's listeners are stopped before a new container is
  * followed. Playback listener ids go into playbackListenerIds. The companion entry builds the
- * plugin with a reporter and its two JSON converters.
+ * plugin with a reporter and its two JSON converters. Events named in mutedEvents get no listener
+ * and are never sent, and entryMuting in the companion builds an entry with such names.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -33,13 +34,16 @@
 
 /**
  * liveProgramJsonAdapter serialises the current live program, and attemptsJsonAdapter serialises
- * the array of retry attempts.
+ * the array of retry attempts. mutedEvents holds the names, as this plugin passes them to
+ * sendEvent, of the events that it must not report. It is empty by default, so everything is
+ * reported.
  */
 internal class HorizonContainerPlugin(
     core: Core,
     horizonClientWrapper: HorizonEventReporter,
     private val liveProgramJsonAdapter: JsonAdapter2<LiveProgram>,
-    private val attemptsJsonAdapter: JsonAdapter2<Array<String>>
+    private val attemptsJsonAdapter: JsonAdapter2<Array<String>>,
+    private val mutedEvents: Set<String> = emptySet()
 ) : AbstractHorizonEventPlugin(core, horizonClientWrapper, "horizoncontainerplugin") {
 
     /**
@@ -54,10 +58,12 @@
             // untouched.
             core.activeContainer?.let(::listenToContainer)
         }
-        listenTo(core, Event.DID_RESIZE.value) {
-            // A 1280 by 720 view gives "1280x720", and with no view the payload is "not-informed".
-            val size = core.view?.let { "${it.width}x${it.height}" } ?: "not-informed"
-            sendEvent(Event.DID_RESIZE.value, size)
+        unlessMuted(Event.DID_RESIZE.value) { event ->
+            listenTo(core, event) {
+                // A 1280 by 720 view gives "1280x720", and with no view the payload is "not-informed".
+                val size = core.view?.let { "${it.width}x${it.height}" } ?: "not-informed"
+                sendEvent(event, size)
+            }
         }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             core.activePlayback?.let(::listenToPlayback)
@@ -69,41 +75,44 @@
         // container stop being reported and only one container is followed at a time.
         stopContainerEvents()
 
-        listenerIds += listOf(
-            listenTo(container, InternalEvent.DID_DESTROY.value) {
-                sendEvent(InternalEvent.DID_DESTROY.value)
+        listenerIds += listOfNotNull(
+            unlessMuted(InternalEvent.DID_DESTROY.value) { event ->
+                listenTo(container, event) { sendEvent(event) }
             },
-            listenTo(container, BaseInternalEvent.SIMULCAST_PING.value, ::handleSimulcastPing),
-            listenTo(container, BaseInternalEvent.DID_CHANGE_CURRENT_PROGRAM.value, ::handleCurrentProgram),
-            listenTo(container, BaseInternalEvent.GA_UNTRACKED_EVENT.value, ::handleGAUntrackedEvent)
+            unlessMuted(BaseInternalEvent.SIMULCAST_PING.value) { listenTo(container, it, ::handleSimulcastPing) },
+            unlessMuted(BaseInternalEvent.DID_CHANGE_CURRENT_PROGRAM.value) { listenTo(container, it, ::handleCurrentProgram) },
+            unlessMuted(BaseInternalEvent.GA_UNTRACKED_EVENT.value) { listenTo(container, it, ::handleGAUntrackedEvent) }
         )
     }
 
     private fun listenToPlayback(playback: Playback) {
-        // Each call adds five ids to playbackListenerIds, one for each playback event below.
-        playbackListenerIds += listenTo(playback, BaseInternalEvent.DID_LOAD_RESOURCE.value) {
-            handleMetadata(it)
-        }
-        playbackListenerIds += listenTo(playback, BaseInternalEvent.DID_LOAD_RESOURCE_METRICS.value) {
-            handleAttempts(it)
-        }
-        playbackListenerIds += listenTo(playback, InternalEvent.WILL_CHANGE_SOURCE.value) {
-            handleChangeSource(it)
-        }
-        playbackListenerIds += listenTo(playback, InternalEvent.WILL_RENEW_RESOURCE.value) {
-            handleRenewResource(it)
-        }
-        playbackListenerIds += listenTo(playback, InternalEvent.DAI_LOAD_ERROR.value) {
-            handleDaiErrorMessage(it)
-        }
-    }
+        // Each call adds at most five ids to playbackListenerIds, one for each playback event
+        // below that is not muted.
+        playbackListenerIds += listOfNotNull(
+            unlessMuted(BaseInternalEvent.DID_LOAD_RESOURCE.value) { listenTo(playback, it, ::handleMetadata) },
+            // This event is reported under another name, and the reported name decides.
+            unlessMuted(RETRY_HISTORY) {
+                listenTo(playback, BaseInternalEvent.DID_LOAD_RESOURCE_METRICS.value, ::handleAttempts)
+            },
+            unlessMuted(InternalEvent.WILL_CHANGE_SOURCE.value) { listenTo(playback, it, ::handleChangeSource) },
+            unlessMuted(InternalEvent.WILL_RENEW_RESOURCE.value) { listenTo(playback, it, ::handleRenewResource) },
+            unlessMuted(InternalEvent.DAI_LOAD_ERROR.value) { listenTo(playback, it, ::handleDaiErrorMessage) }
+        )
+    }
+
+    /**
+     * Runs subscribe with the reported event name and returns the listener id, or returns null
+     * without subscribing when that name is in mutedEvents.
+     */
+    private inline fun unlessMuted(reportedEvent: String, subscribe: (String) -> String): String? =
+        if (reportedEvent in mutedEvents) null else subscribe(reportedEvent)
 
     private fun handleAttempts(bundle: Bundle?) {
         // Nothing is sent if the bundle or its "attempts" array is missing, and otherwise the
         // array goes out as JSON under "retry_history".
         bundle?.let {
             it.getStringArray("attempts")?.let { attempts ->
-                sendEvent("retry_history", attemptsJsonAdapter.toJson(attempts))
+                sendEvent(RETRY_HISTORY, attemptsJsonAdapter.toJson(attempts))
             }
         }
     }
@@ -201,14 +210,27 @@
 
     companion object {
         /**
+         * Name under which the retry attempts are reported, for use in mutedEvents.
+         */
+        const val RETRY_HISTORY = "retry_history"
+
+        /**
          * The entry is registered under the same name that the plugin passes to its base class.
+         * Its plugin mutes no event.
          */
-        val entry = PluginEntry.Core("horizoncontainerplugin") { core ->
+        val entry = entryMuting(emptySet())
+
+        /**
+         * Builds an entry whose plugin does not report the events named in mutedEvents. It has
+         * the same name as entry, so register it in place of entry and not next to it.
+         */
+        fun entryMuting(mutedEvents: Set<String>) = PluginEntry.Core("horizoncontainerplugin") { core ->
             HorizonContainerPlugin(
                 core,
                 HorizonEventReporter(CorePluginBase.horizonClient),
                 ProgramJsonConverter(),
-                StringArrayJsonCodec()
+                StringArrayJsonCodec(),
+                mutedEvents
             )
         }
     }
